The behaviour tests for summons mostly cover the summoned zombie. Only the save-and-load test looks at all seven summon types (zombie, spider, cave spider, gold knight, evoker, vex and scorpion). Nothing checks that the other six pick a monster as a target, never the owner or a stranger. Nothing checks that they come back to their owner from far away, or that they leave a spectator owner alone. The attack-type test also runs no tick, so it cannot show a live target over time. I want every summon type held to the same targeting and following rules as the zombie.

Today the targeting rules are checked in two ways. One is `aSummonFightsAMonsterThatFightsBack`, which ticks a staff-made zombie until it and a monster target each other. The other is `eachAttackTypeAllowsItsTargetsButNeverTheOwnerOrASummon`, which only evaluates the targeting conditions. Its own closing comment admits it: no tick has run, so it only checks the target the summon was left with by summoning. The following rules are checked only in `summonsFollowTheirOwnerAndPostBoundOnesTheirPost`, again on the zombie. The other six types appear together only in `everySummonKeepsItsStateAcrossSaveAndLoad`, where they are created, filled, saved and reloaded but never placed in the world. The vex is the one exception: it is ticked until it targets a zombie.

So a spider, gold knight, evoker or scorpion could lose its target goal, target the owner, or never follow. Every test here would still pass. That gap is the weakness I want to close. The list of seven holders also exists in exactly one loop, so any new test over all types would have to copy it.

My first step is to pull "make one of each summon type, owned by the owner" out into a helper that takes a callback. The helper gets `BiConsumer<SummonedEntity, String>` and a new import of `java.util.function.BiConsumer`. It loops over the same `List.of(CDEntities.SUMMONED_ZOMBIE, ...)` the save test uses. For each holder it casts `type.get().create(world.level)` to `SummonedEntity`, sets the owner UUID, and gives the cave spider or vex the owner as main owner through `setDataMainOwnerUuid`. It then hands the summon and `type.getId().getPath()` to the check.

I pass the summon together with its name rather than returning a list of types. Declaring the holder type in a method signature would mean naming a registry type this file never mentions. Keeping the loop variable a `var` avoids that. It also keeps the failure messages exactly as they are today.

Next, the save-and-load test moves onto the helper. Its body becomes a lambda over `(saved, name)`. The setup no longer calls `setOwnerUUID` or sets the main owner itself, because the helper already did. The comment about the cave spider and vex now says where the main owner comes from. The one place that needed the holder was creating the fresh entity to load into. I replace `type.get().create(world.level)` with `saved.getEntity().getType().create(world.level)`, which gives a fresh entity of the same type without the holder. Since `getEntity()` already has `saveWithoutId` and `load` called on it, it is an entity and has `getType()`.

Every assertion in that test stays: owner, attack type, anger time 77, totem position (1, 2, 3), CAMPFIRE, main owner, the vex target check and the non-null UUID. Only the loop's closing brace becomes `});`. Because the helper sets the owner, the owner assertion still sees `owner.getUUID()` and still passes for the same reason. No check is loosened.

The first new test covers targeting over real ticks for every type. A stranger player stands at (-2.5, 6.5). Each summon is set to `AttackType.HOSTILES`, placed at (0.5, 64, 6.5) and added to the level, and a vanilla zombie is spawned at (3.5, 6.5). The monster and the stranger are each three blocks from the summon, on opposite sides. The world is ticked one tick at a time for up to 200 ticks, matching the budget the zombie-versus-monster test uses. The loop stops as soon as `mob.getTarget()` equals the monster. After every tick, it asserts that the target is neither the owner nor the stranger.

So a summon that briefly turns on a player fails, even if it later settles on the monster. That is the "over time" half the condition-only test cannot see. At the end the target must be the monster, with the type's path as the message.

Take the spider as an example. Today no line ticks a summoned spider at all, so a spider whose target goal never fires passes everything. With the new test, if its target is still null after 200 ticks, `assertEquals(monster, mob.getTarget(), "summoned_spider")` fails and names the spider.

I use a hand-written loop rather than `tickUntil` for two reasons. I need the per-tick assertion, and I want the type name in the message. `tickUntil` asserts with no message, so a failure inside the seven-type loop would not say which type broke. For the same reason I cast `summon.getEntity()` to `Mob`, as the guard-post code already does. `SummonedEntity` itself is not known to offer `getTarget`, while `Mob` does.

Each iteration shares one world, so leftovers from one type could disturb the next. After each type I discard both the summon and the monster. The next type then meets only its own fresh monster and the two players.

The evoker may leave vexes behind if it casts at the monster. Those vexes are probably owned by it and would at most go after the next monster. They cannot make the checked summon's own target the owner or the stranger, so the assertions still mean what they say.

The second new test carries the zombie's following checks over to every type. Each summon is placed at (0.5, 64, 15.5), fifteen blocks from the owner at (0.5, 0.5). That is the distance at which the zombie is teleported rather than walking. The test ticks up to 20 times until `distanceTo(owner)` is below 3, then asserts it with "<name> comes back".

I deliberately do not demand the zombie's "under one block in two ticks". A vex flies and a spider is wide, so landing spots may differ. Within three blocks in twenty ticks is still far quicker than walking fifteen blocks. It therefore still pins down a catch-up jump rather than a stroll. The zombie's own tighter check stays untouched.

The same iteration then switches the owner to spectator, teleports the summon back to fifteen blocks, ticks five times and asserts it is more than 12 blocks away. This mirrors the zombie's spectator check. Afterwards it restores the owner's original game mode, read once before the loop through `owner.gameMode.getGameModeForPlayer()`. Restoring what was there, rather than forcing survival, keeps the next type's start identical to the first. The summon is then discarded.

For example, under the current tests a gold knight that ignores its owner entirely is never noticed. Under the new one, after 20 ticks it would still be about fifteen blocks away. The check `mob.distanceTo(owner) < 3` would then fail with "summoned_gold_knight comes back".

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -120,6 +121,29 @@
     }
 
     @Test
+    void everySummonTypeTargetsAMonsterAndNeverItsOwnerOrAStranger() {
+        // The check above runs no tick; here each of the seven types is set to fight hostiles only,
+        // placed between a monster and a stranger three blocks either side, and ticked until it
+        // targets the monster, with neither player allowed as its target on any tick.
+        ServerPlayer stranger = world.player(-2.5, 6.5, 0, 0);
+        forEverySummon((summon, name) -> {
+            summon.setAttackType(AttackType.HOSTILES);
+            Mob mob = (Mob) summon.getEntity();
+            mob.setPos(0.5, 64, 6.5);
+            world.level.addFreshEntity(mob);
+            var monster = spawn(EntityType.ZOMBIE, 3.5, 6.5);
+            for (int i = 0; i < 200 && !monster.equals(mob.getTarget()); i++) {
+                world.tick(1);
+                assertTrue(mob.getTarget() != owner && mob.getTarget() != stranger, name);
+            }
+            assertEquals(monster, mob.getTarget(), name);
+            // Both are removed so that the next type starts without them.
+            mob.discard();
+            monster.discard();
+        });
+    }
+
+    @Test
     void aSpiderSpawnedByAKingSparesTheKingsSummoner() {
         ServerPlayer stranger = world.player(6.5, 0.5, 0, 0);
         // The spider's direct owner is a random id that matches no entity, while its main owner is
@@ -178,6 +202,29 @@
         tickUntil(20, () -> guard.distanceToSqr(post.getCenter()) < 3 * 3);
     }
 
+    @Test
+    void everySummonTypeComesBackToItsOwnerUnlessTheOwnerIsASpectator() {
+        // The zombie's checks above, held for all seven types: from fifteen blocks off each is
+        // within three blocks of the owner in at most 20 ticks, and a spectator owner is not
+        // followed. The owner's game mode is put back after each type.
+        GameType mode = owner.gameMode.getGameModeForPlayer();
+        forEverySummon((summon, name) -> {
+            Mob mob = (Mob) summon.getEntity();
+            mob.setPos(0.5, 64, 15.5);
+            world.level.addFreshEntity(mob);
+            for (int i = 0; i < 20 && mob.distanceTo(owner) >= 3; i++) {
+                world.tick(1);
+            }
+            assertTrue(mob.distanceTo(owner) < 3, name + " comes back");
+            owner.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+            mob.teleportTo(0.5, 64, 15.5);
+            world.tick(5);
+            assertTrue(mob.distanceTo(owner) > 12, name + " stays away from a spectator");
+            owner.gameMode.changeGameModeForPlayer(mode);
+            mob.discard();
+        });
+    }
+
     /**
      * The condition is checked before each tick, so one that already holds costs no ticks; the
      * final assertion fails the test if the budget ran out first.
@@ -187,6 +234,25 @@
             world.tick(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Creates one summon of each of the seven types in turn, owned by the test's owner (the cave
+     * spider and the vex also with the owner as main owner), and hands it to the check with the
+     * path of its type id. The summon is not added to the world; checks that need it there add it.
+     */
+    void forEverySummon(BiConsumer<SummonedEntity, String> check) {
+        for (var type : List.of(CDEntities.SUMMONED_ZOMBIE, CDEntities.SUMMONED_SPIDER, CDEntities.SUMMONED_CAVE_SPIDER,
+                CDEntities.SUMMONED_GOLD_KNIGHT, CDEntities.SUMMONED_EVOKER, CDEntities.SUMMONED_VEX, CDEntities.SUMMONED_SCORPION)) {
+            var summon = (SummonedEntity) type.get().create(world.level);
+            summon.setOwnerUUID(owner.getUUID());
+            if (summon instanceof SummonedCaveSpider spider) {
+                spider.setDataMainOwnerUuid(owner.getUUID());
+            } else if (summon instanceof SummonedVex vex) {
+                vex.setDataMainOwnerUuid(owner.getUUID());
+            }
+            check.accept(summon, type.getId().getPath());
+        }
     }
 
     @Test
@@ -226,27 +292,18 @@
     void everySummonKeepsItsStateAcrossSaveAndLoad() {
         // Each of the seven summon types is set up, saved without its id, loaded into a freshly
         // created entity of the same type and compared field by field.
-        for (var type : List.of(CDEntities.SUMMONED_ZOMBIE, CDEntities.SUMMONED_SPIDER, CDEntities.SUMMONED_CAVE_SPIDER,
-                CDEntities.SUMMONED_GOLD_KNIGHT, CDEntities.SUMMONED_EVOKER, CDEntities.SUMMONED_VEX, CDEntities.SUMMONED_SCORPION)) {
-            var saved = (SummonedEntity) type.get().create(world.level);
-            saved.setOwnerUUID(owner.getUUID());
+        forEverySummon((saved, name) -> {
             saved.setAttackType(AttackType.EXCEPT_SUMMONER);
             ((NeutralMob) saved).setRemainingPersistentAngerTime(77);
             saved.setTotemPos(new BlockPos(1, 2, 3));
             saved.setNearbyType(SummonedEntity.NearbyType.CAMPFIRE);
-            // The cave spider and the vex also carry a main owner, which is set and checked
-            // separately.
-            if (saved instanceof SummonedCaveSpider spider) {
-                spider.setDataMainOwnerUuid(owner.getUUID());
-            } else if (saved instanceof SummonedVex vex) {
-                vex.setDataMainOwnerUuid(owner.getUUID());
-            }
+            // The cave spider and the vex also carry a main owner, which forEverySummon sets and
+            // which is checked separately.
             // saveWithoutId writes the entity's data to a new tag without its type id, and load
             // reads it back into the fresh entity.
             CompoundTag tag = saved.getEntity().saveWithoutId(new CompoundTag());
-            var loaded = (SummonedEntity) type.get().create(world.level);
+            var loaded = (SummonedEntity) saved.getEntity().getType().create(world.level);
             loaded.getEntity().load(tag);
-            String name = type.getId().getPath();
             assertEquals(owner.getUUID(), loaded.getOwnerUUID(), name);
             assertEquals(AttackType.EXCEPT_SUMMONER, loaded.getAttackType(), name);
             assertEquals(77, ((NeutralMob) loaded).getRemainingPersistentAngerTime(), name);
@@ -263,6 +320,6 @@
                 tickUntil(100, () -> monster.equals(vex.getTarget()));
             }
             assertNotEquals(null, loaded.getEntity().getUUID());
-        }
+        });
     }
 }
